Most keys and type codes in IntentConstant cannot be used where Kotlin or Java demands a compile-time constant, such as an annotation argument or a Java case label. Only the two address type codes can, so other code has to repeat literals like "stationId" by hand. Make every member from the region type codes through the time zone keys a true compile-time constant, with the same name, type and value. Kotlin callers must compile unchanged. Java callers will read these members as static fields on IntentConstant instead of through Companion getters, which is acceptable. Members after the time zone keys stay as they are.

IntentConstant exists so that the code that writes a value and the code that reads it agree on one key. That only works if the constant can be named everywhere a key is needed. Today most members are declared as plain val in the companion object, and a plain val is not a constant as far as the compiler is concerned, even when its initializer is a literal.

For a plain val such as STATION_ID_TAG, Kotlin keeps the value in a private static field and generates a getter on the companion. A Kotlin caller that writes IntentConstant.STATION_ID_TAG therefore calls that getter at run time. The result is always "stationId", but the language does not accept the expression where a constant is required.

The file already shows the better form. MINE_EDIT_ADDRESS_TYPE_ADDRESS and MINE_EDIT_ADDRESS_TYPE_REAL_NAME are const val, and the comment above them says that they are inlined while the plain members go through companion getters. Nothing in the other declarations calls for the weaker form: each one is initialized with a string or integer literal, which is exactly what const val permits.

Take an annotation whose name parameter should be the station key. With the present declaration, passing IntentConstant.STATION_ID_TAG is a compile error, because an annotation argument has to be a compile-time constant. The author is then left to type "stationId" again, and a slip in that copy is not caught by the compiler. Once STATION_ID_TAG is const val, the same argument compiles and the annotation carries "stationId".

The integer codes have the same problem from Java. A switch over a region type cannot use TYPE_REGION_PHONE_CODE as a case label today, since the value is only reachable through a getter call, and a method call is not a constant expression. As a const val it becomes a public static final field on IntentConstant, so the label is valid and stands for 2. TYPE_REGION_COUNTRY likewise stands for 1.

I considered annotating the members with JvmField instead. That would give Java a static field, but Kotlin would still not treat the property as a constant, so the annotation case would stay broken. Turning the class into a top-level object would not make the members constant either, and it would disturb any code that mentions the Companion. Replacing the two region codes with an enum would change their type from Int, which callers probably pass around as plain integers. The const modifier solves the actual problem and leaves names, types and values alone.

For Kotlin callers, nothing in the source has to change. CLSubDetailNewOverviewFragment calls args.putString with IntentConstant.STATION_ID_TAG, and EnergyOtherPvAllInternalMagaFragment calls putString with IntentConstant.ARG_PARAM1. Both keep compiling and still pass "stationId" and "ARG_PARAM1"; the only difference is that the literal is now placed directly at the call site.

Java callers are the one group that notices. A const val in a companion has no generated getter, so an expression like IntentConstant.Companion.getSTATION_ID_TAG() stops compiling and has to become IntentConstant.STATION_ID_TAG. I still have to check whether any Java source reads these members that way. Such a break shows up at compile time and cannot slip through silently. Keeping handwritten getters beside the constants would mean forty-four extra functions that only preserve the clumsier spelling, so I do not want them.

That cost is also why I stop at TIMEZONG_DST_END. The keys for refresh, station, logout, generic arguments, sharing, region and time zone form a continuous run, and the Java call sites for that run can be checked as one unit. MINE_EDIT_ADDRESS_TYPE and what follows it stay plain val, and they can take the same step later if there is a need for it.

The strings themselves must not be touched along the way, however odd they look. PLANT_OWNER holds "palnt_owner", and DEVICE_MODEL_TAG holds "deviceMode". STATION_CURRENT_UNIT holds "currencyUnit". Any of these may match a key that is written or read somewhere else, so correcting a spelling here could break a lookup. The same goes for the identifiers, including BUSSINESS_TYPE and the TIMEZONG names.

TIMEZONG_ACTIVITY_NAME and TIMEZONG_VALUE deserve a moment because both hold "timeZoneValue". As constants they remain two names for one string, so a value stored under one is still read back under the other, as the comment there says. A Java switch that used both as case labels would now be rejected as having duplicate labels, which is a correct complaint. I leave both names in place because callers may use either.

Inlining has one consequence for builds. A caller compiled against a const val carries the literal itself, so changing a value later only takes effect once that caller is recompiled. Within a single Gradle build this is handled by the normal recompilation of dependents. It would matter only if a module were built separately against an older copy of this class, and that is probably not how these fragments are built. The two address type codes already behave this way.

The comment above the two address codes becomes false as soon as other members are const val too, since it speaks of "these two" as the exception. I rewrite it to say where the constants end, at TIMEZONG_DST_END, and that the plain val members after that point still go through companion getters. I also have it name annotation arguments rather than when branches, because a Kotlin when accepts a plain val as a branch condition as well, so that was never the real distinction.

A test should pin down two things. The first is that the values are unchanged, with particular attention to the irregular ones: PLANT_OWNER equal to "palnt_owner", DEVICE_MODEL_TAG equal to "deviceMode", and both time zone names equal to "timeZoneValue". The second is constness itself, which is best shown by code that only compiles when it holds. A test file can declare its own const val initialized from IntentConstant.STATION_ID_TAG and another from IntentConstant.TYPE_REGION_PHONE_CODE, then assert "stationId" and 2. If someone drops the modifier later, that test stops compiling.

@@ -13,86 +13,86 @@
          * Integer codes 1 and 2 differ, so a branch on them can tell the country type from the
          * phone-code type.
          */
-        val TYPE_REGION_COUNTRY = 1
+        const val TYPE_REGION_COUNTRY = 1
         //地区电话码
-        val TYPE_REGION_PHONE_CODE = 2
+        const val TYPE_REGION_PHONE_CODE = 2
         //请求错误码传递
-        val HTTP_ERROR_TAG = "http_error"
+        const val HTTP_ERROR_TAG = "http_error"
         /**
          * Each REFRESH value string is identical to its constant name, so a received value
          * compares directly against these constants.
          */
-        val REFRESH_TYPE_TAG = "REFRESH_TYPE_TAG"
-        val REFRESH_TYPE_VALUE_SUCCEED = "REFRESH_TYPE_VALUE_SUCCEED"
-        val REFRESH_TYPE_VALUE_DELETE = "REFRESH_TYPE_VALUE_DELETE"
-        val REFRESH_TYPE_VALUE_FINISH_WITH_DELETE = "REFRESH_TYPE_VALUE_FINISH_WITH_DELETE"
+        const val REFRESH_TYPE_TAG = "REFRESH_TYPE_TAG"
+        const val REFRESH_TYPE_VALUE_SUCCEED = "REFRESH_TYPE_VALUE_SUCCEED"
+        const val REFRESH_TYPE_VALUE_DELETE = "REFRESH_TYPE_VALUE_DELETE"
+        const val REFRESH_TYPE_VALUE_FINISH_WITH_DELETE = "REFRESH_TYPE_VALUE_FINISH_WITH_DELETE"
         //电站
-        val REGISTER_NO_TAG = "registerNo"
-        val STATION_ID_TAG = "stationId"
-        val STATION_NAME_TAG = "stationName"
-        val STATION_STATUS_TAG = "stationStatus"
-        val STATION_CURRENT_UNIT = "currencyUnit"
-        val SN_TAG = "sn"
-        val DEVICE_TYPE_TAG = "deviceType"
-        val DEVICE_MODEL_TAG = "deviceMode"
-        val EMAIL_TAG = "email"
-        val TOKEN_TAG = "token"
+        const val REGISTER_NO_TAG = "registerNo"
+        const val STATION_ID_TAG = "stationId"
+        const val STATION_NAME_TAG = "stationName"
+        const val STATION_STATUS_TAG = "stationStatus"
+        const val STATION_CURRENT_UNIT = "currencyUnit"
+        const val SN_TAG = "sn"
+        const val DEVICE_TYPE_TAG = "deviceType"
+        const val DEVICE_MODEL_TAG = "deviceMode"
+        const val EMAIL_TAG = "email"
+        const val TOKEN_TAG = "token"
         /**
          * 刷新区域服务器对应数据
          */
-        val REFRESH_IDC_USERLOCAL_TAG = "REFRESH_IDC_USERLOCAL_TAG"
+        const val REFRESH_IDC_USERLOCAL_TAG = "REFRESH_IDC_USERLOCAL_TAG"
         /**
          * 退登相关
          */
-        val INTENT_KEY_LOGOUT_ERROR = "INTENT_KEY_LOGOUT_ERROR"
+        const val INTENT_KEY_LOGOUT_ERROR = "INTENT_KEY_LOGOUT_ERROR"
 
-        val INTENT_KEY_V5NEEDCLEAR =  "V5NeedClear"
+        const val INTENT_KEY_V5NEEDCLEAR =  "V5NeedClear"
         /**
          * Numbered generic keys whose strings equal their names, so ARG_PARAM2 holds "ARG_PARAM2".
          */
-        val ARG_PARAM0 = "ARG_PARAM0"
-        val ARG_PARAM1 = "ARG_PARAM1"
-        val ARG_PARAM2 = "ARG_PARAM2"
-        val ARG_PARAM3 = "ARG_PARAM3"
+        const val ARG_PARAM0 = "ARG_PARAM0"
+        const val ARG_PARAM1 = "ARG_PARAM1"
+        const val ARG_PARAM2 = "ARG_PARAM2"
+        const val ARG_PARAM3 = "ARG_PARAM3"
         //电站分享
-        val SHARE_NICK_NAME = "share_nick_name"
-        val SHARE_CODE = "share_code"
-        val INVITE_RECORD_ID = "invite_record_id"
-        val AUTH_TYPE = "auth_type"
+        const val SHARE_NICK_NAME = "share_nick_name"
+        const val SHARE_CODE = "share_code"
+        const val INVITE_RECORD_ID = "invite_record_id"
+        const val AUTH_TYPE = "auth_type"
         /**
          * The stored string is "palnt_owner", not the name's spelling, so only this constant
          * should be used to write or read it.
          */
-        val PLANT_OWNER = "palnt_owner"
-        val DEVICE_IS_CONNECT_DONGLE = "DEVICE_IS_CONNECT_DONGLE"
+        const val PLANT_OWNER = "palnt_owner"
+        const val DEVICE_IS_CONNECT_DONGLE = "DEVICE_IS_CONNECT_DONGLE"
 
         /**
-         * These two are const val, inlined at compile time and usable as when branches; the plain
-         * val members are read through companion getters.
+         * Members up to TIMEZONG_DST_END are const val, inlined at compile time and usable in
+         * annotation arguments; the plain val members after it are read through companion getters.
          */
         const val MINE_EDIT_ADDRESS_TYPE_ADDRESS = 1
         const val MINE_EDIT_ADDRESS_TYPE_REAL_NAME = 2
 
-        val COUNTRY_ACTIVITY_CODE = "countryCode"
-        val COUNTRY_ACTIVITY_NUM = "countryNum"
+        const val COUNTRY_ACTIVITY_CODE = "countryCode"
+        const val COUNTRY_ACTIVITY_NUM = "countryNum"
 
-        val BUSSINESS_TYPE = "bussiness_type"
-        val REGION_ACTIVITY_NAME = "region_name"
-        val REGION_ACTIVITY_CODE = "region_code"
-        val REGION_ACTIVITY_NOT_HTTP = "region_not_http"
-        val REGION_ACTIVITY_ZONE_CODE = "zone_code"
-        val REGION_ACTIVITY_TYPE = "region_activity_type"
-        val JP_AREA_NAME = "JpAreaName"
+        const val BUSSINESS_TYPE = "bussiness_type"
+        const val REGION_ACTIVITY_NAME = "region_name"
+        const val REGION_ACTIVITY_CODE = "region_code"
+        const val REGION_ACTIVITY_NOT_HTTP = "region_not_http"
+        const val REGION_ACTIVITY_ZONE_CODE = "zone_code"
+        const val REGION_ACTIVITY_TYPE = "region_activity_type"
+        const val JP_AREA_NAME = "JpAreaName"
         /**
          * TIMEZONG_ACTIVITY_NAME and TIMEZONG_VALUE both hold "timeZoneValue", so a value stored
          * under one is read back under the other.
          */
-        val TIMEZONG_ACTIVITY_NAME = "timeZoneValue"
+        const val TIMEZONG_ACTIVITY_NAME = "timeZoneValue"
 
-        val TIMEZONG_ID = "timeZoneId"
-        val TIMEZONG_VALUE = "timeZoneValue"
-        val TIMEZONG_DST_START = "TIMEZONG_DST_START"
-        val TIMEZONG_DST_END = "TIMEZONG_DST_END"
+        const val TIMEZONG_ID = "timeZoneId"
+        const val TIMEZONG_VALUE = "timeZoneValue"
+        const val TIMEZONG_DST_START = "TIMEZONG_DST_START"
+        const val TIMEZONG_DST_END = "TIMEZONG_DST_END"
         //编辑地址类型
         val MINE_EDIT_ADDRESS_TYPE = "MINE_EDIT_ADDRESS_TYPE"
 
